When a covered block state's matching vanilla state has no baked model, the covered state keeps its placeholder model. The same happens to the covered item when the vanilla item has no inventory model. One missing variant or item model therefore shows the missing-model texture in the world or inventory. Instead, use a reasonable vanilla model with the overgrown layer, and keep counting true misses.

Today `onModifyBakingResult` maps each covered state to a vanilla state through `CoveredBlocks.vanillaState`. It looks up the model at `BlockModelShaper.stateToModelLocation(base)` and gives up as soon as that lookup returns null: `missed++` and `continue`. The item side works the same way. It wants exactly the vanilla item's inventory model, and without it the covered item keeps whatever was baked for it, which is the missing model. A resource pack or another mod can leave out a blockstate variant or an item model. When that happens, the covered block looks broken even though the vanilla block has perfectly good models for its other states.

The obvious fallback is the vanilla block's default state. For a block, I look up the default state's model when the exact state has none. If it exists, I wrap it and also pass the default state as the `vanilla` state given to `CoveredBlock`. This matters because `CoveredBlock.getQuads` and `useAmbientOcclusion` ask the original model for quads with that state, and they must stay consistent with the model actually wrapped. I skip the second lookup when the base already is the default state, since it would fail the same way. For the item, I fall back to the block model of the default state. The `mask` decision that follows still works: a block model is usually gui-3d, so masking then depends only on `isPlainCube`, exactly as for a cube-shaped inventory model.

I considered falling back to any model of the same block, for example the first possible state with a model. That is less predictable than the default state, and the default state is what the game itself treats as canonical. A default-facing model for a stair or door is not perfect. Still, it carries the overlay and a recognisable shape, which is far better than the checkerboard.

Fallbacks get their own counter, `fellBack`, so the existing warning still reports only the cases that remain unresolved. A fallback only changes the look, so it is logged at info level. I also have to correct the comment that says both counts are only logged, and the comment on the item lookup, which describes only the inventory model.

As an example, take a covered state whose vanilla counterpart is oak stairs facing east, bottom half, straight shape, and suppose that variant is absent from the model map. Under the present lines, `missed` goes up by one and the covered state renders as the missing model. Under the new lines, the default oak stairs state's model is found and wrapped with that state as `vanilla`, `fellBack` goes up by one, and `missed` stays unchanged. If the default state is also missing, the behaviour is the same as today. A test should check the case where the exact state has no model but the default state does: the wrapper must be installed and must pass the default state to the base model. It should also check that a block with no models at all is still only counted in `missed`.

@@ -63,9 +63,11 @@
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ResourceLocation, BakedModel> models = event.getModels();
-        // Number of block states replaced, and number of states or items left with their existing
-        // model. Both counts are only logged.
+        // Number of block states replaced, number of states or items wrapped around a fallback
+        // model, and number of states or items left with their existing model. All three counts
+        // are only logged.
         int wrapped = 0;
+        int fellBack = 0;
         int missed = 0;
 
         // 元の模型が見つからないものは差し替えずに数えるだけにする
@@ -76,8 +78,19 @@
                 // その状態に対応する元のブロックの状態を底にする
                 BlockState base = CoveredBlocks.vanillaState(state);
                 BakedModel baseModel = models.get(BlockModelShaper.stateToModelLocation(base));
-                // If the base model is missing, the covered state keeps whatever model it already
-                // had, and the miss is only counted.
+                // 対応する状態の模型が無ければ、元のブロックの既定の状態で代用する
+                BlockState fallback = base.getBlock().defaultBlockState();
+                if (baseModel == null && fallback != base) {
+                    baseModel = models.get(BlockModelShaper.stateToModelLocation(fallback));
+                    if (baseModel != null) {
+                        // The default state becomes the vanilla state that quads and ambient
+                        // occlusion are requested for, so it matches the wrapped model.
+                        base = fallback;
+                        fellBack++;
+                    }
+                }
+                // If no base model is found even for the default state, the covered state keeps
+                // whatever model it already had, and the miss is only counted.
                 if (baseModel == null) {
                     missed++;
                     continue;
@@ -87,8 +100,13 @@
             }
 
             // The vanilla item's inventory model is wrapped, but the result is stored under the
-            // covered item's id.
+            // covered item's id. Without an inventory model, the vanilla block's default state
+            // model is wrapped instead.
             BakedModel itemBase = models.get(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(entry.vanilla().asItem())));
+            if (itemBase == null) {
+                itemBase = models.get(BlockModelShaper.stateToModelLocation(entry.vanilla().defaultBlockState()));
+                if (itemBase != null) fellBack++;
+            }
             if (itemBase != null) {
                 // 平らなアイテム模型や立方体でないブロックでは層を形に合わせて切り抜く
                 boolean mask = !itemBase.isGui3d() || !OvergrownLayerField.isPlainCube(entry.vanilla().defaultBlockState());
@@ -96,6 +114,9 @@
             } else {
                 missed++;
             }
+        }
+        if (fellBack > 0) {
+            OvergrownVegetation.LOGGER.info("覆われたブロック: 元の模型の代わりに既定の状態の模型を使ったものが {} 件", fellBack);
         }
         if (missed > 0) {
             OvergrownVegetation.LOGGER.warn("覆われたブロック: 元の模型が見つからないものが {} 件(仮の模型のまま)", missed);
